The VIP plan row shows the plan's original price in its own text view, but nothing sets it apart from the real price: it is drawn as plain text, exactly like the price beside it. Screens that want the usual shop look, with the old price crossed out next to the discounted one, have no way to ask the row for it. They would have to reach into the view and change its paint themselves, and redo that every time. The row should offer this as an option that is off by default, so existing screens look exactly as they do now.

Today the binding keeps seven views, and bind applies everything from the PayOptionViewModel. It sets the background and tick drawables, the five texts, textColor on title and subtitle, and strokeColor on saveText. For priceText, which the class comment describes as the original price, bind only calls TextViewBindingAdapter.setText with model.getPriceText(). It touches nothing else on that view. The comment in bind even says that priceText and footer keep whatever colour they already have. So an original price of, say, "150.00" next to a subtitle of "80.00" looks like just another price, and the binding gives no way to mark it as the crossed-out figure.

The usual way to mark it is the strike-through paint flag on the TextView. A screen could set it by hand through the public priceText field, but that is fragile. It has to happen after inflation, and it belongs to the row's presentation rather than to whoever holds the binding. The row already owns how the price looks, so it should also own this.

I want this as a setting on the binding, not something the model returns. The strike-through does not depend on which plan is selected. A screen either shows original prices crossed out or it does not. Putting it on PayOptionViewModel would also mean changing a class that other code builds. A plain setter on the binding, setStrikeOriginalPrice, with a matching isStrikeOriginalPrice, keeps it inside this class. I do not route it through setVariable. That would need a new BR id, and BR is produced from the layouts, which I am not changing. setVariable therefore keeps handling only BR.item, and a setter is the simplest thing a screen can call.

The setter follows the pattern of setItem. It stores the flag and calls invalidateAll(), and the actual work happens in bind. That keeps all view updates in one place, and the change takes effect on the next binding pass, which CompactBinding probably schedules the same way it does for setItem. In bind, the new step runs right after priceText gets its text, in a small helper, applyPriceStrike. It reads priceText.getPaintFlags(), sets or clears Paint.STRIKE_THRU_TEXT_FLAG, and writes the result back with setPaintFlags. It keeps the other flags, such as anti-aliasing, as they are. This needs an import of android.graphics.Paint, which is part of the platform.

The main risk is the default. If bind cleared the strike flag whenever the option was off, any screen that already crosses out priceText by hand would lose that line on the next bind. That would be a visible change for a caller that does nothing new. So the binding remembers what it last applied in a second field, strikeApplied. The helper only touches the paint flags when strikeOriginalPrice differs from strikeApplied. Both start false, so by default bind never writes priceText's paint flags at all, and the row behaves exactly as now. Once a screen turns the option on, the binding adds the flag. If the screen turns it off again, the binding removes the flag it added. That pairing is the case the second field exists for.

Because the helper runs after the null check in bind, a row whose item is null does not apply a pending change. The change applies on the first bind that has a model. That matches the rest of bind, where nothing is applied without a model. An empty original price is harmless: striking through empty text draws nothing, so a plan with no discount can leave the option on without any odd mark. Rebinding with the same setting costs nothing, since the helper returns at once when the two fields match.

Take an example. The quarterly plan has priceText "150.00". Under the present lines, after bind the view shows "150.00" in plain text, and its paint flags are whatever inflation gave it. Under the new lines with the option never touched, the result is the same: the flags are unchanged and the text is plain. After setStrikeOriginalPrice(true) and a binding pass, the flags gain STRIKE_THRU_TEXT_FLAG (value 16) and "150.00" is drawn crossed out. setStrikeOriginalPrice(false) followed by another pass removes that bit again and leaves every other bit alone. None of this touches title, subtitle, saveText or the checkIcon drawable, so the existing expectations still hold: "季度会员", "80.00", "立省70.00元" and the icon_vip_check tick all come out as they do now.

Other parts of the file need updating so they stay accurate. The header comment lists what bind applies, so it should say that the original price is struck through when asked. The class javadoc should name the option next to the description of priceText. The two fields need a short comment explaining why there are two, because strikeApplied looks redundant otherwise. The comment in bind about colours stays true, because priceText's colour is still left alone. The strike-through is a paint flag, not a colour.

For tests, I would pin down three things on a real row. First, by default priceText.getPaintFlags() has no strike bit after binding. Second, after enabling the option and executing pending bindings, the bit is set and the text is unchanged. Third, after disabling it again, the bit is gone. A fourth case worth having: a strike flag set on priceText by hand survives a rebind while the option stays off. That is the compatibility promise of the default.

@@ -2,12 +2,14 @@
  * Draws one VIP plan option from a PayOptionViewModel. The constructor maps eight slots and keeps
  * seven views, and setItem or setVariable stores the model. When a model is present, bind
  * registers it under slot 0 and applies its background and tick drawables, its five texts and its
- * colours, so selection shows entirely through values the model returns.
+ * colours, so selection shows entirely through values the model returns. On request it also draws
+ * the original price struck through.
  */
 package unnamed;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -17,7 +19,8 @@
 /**
  * Binding of vip_item. item (42) is a PayOptionViewModel, a VIP plan: its name (title), price
  * (subtitle), original price (priceText), saving (saveText) and mark (footer); being selected
- * changes the background, the tick and the colours (textColor, strokeColor).
+ * changes the background, the tick and the colours (textColor, strokeColor). The original price can
+ * be drawn struck through with setStrikeOriginalPrice; this is off by default.
  */
 public class VipItemBinding extends CompactBinding {
     @NonNull
@@ -36,6 +39,10 @@
     public final TextView footer;
     @Nullable
     private PayOptionViewModel item;
+    // Whether priceText should be struck through, and whether bind last applied that. Both start
+    // false, so priceText's paint flags are left alone until the option is first turned on.
+    private boolean strikeOriginalPrice;
+    private boolean strikeApplied;
 
     public VipItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots for the seven views at indices 1 to 7; index 0 is not read.
@@ -69,6 +76,19 @@
         invalidateAll();
     }
 
+    /**
+     * Draws the original price (priceText) struck through when {@code strike} is true. Off by
+     * default; turning it off after it was on removes the line again on the next bind.
+     */
+    public void setStrikeOriginalPrice(boolean strike) {
+        this.strikeOriginalPrice = strike;
+        invalidateAll();
+    }
+
+    public boolean isStrikeOriginalPrice() {
+        return strikeOriginalPrice;
+    }
+
     @Override
     protected void bind() {
         PayOptionViewModel model = item;
@@ -88,8 +108,24 @@
         TextViewBindingAdapter.setText(subtitle, model.getSubtitle());
         subtitle.setTextColor(model.getTextColor());
         TextViewBindingAdapter.setText(priceText, model.getPriceText());
+        // The strike-through follows the option, not the model or the selection.
+        applyPriceStrike();
         TextViewBindingAdapter.setText(saveText, model.getSaveText());
         saveText.setTextColor(model.getStrokeColor());
         TextViewBindingAdapter.setText(footer, model.getFooter());
     }
+
+    private void applyPriceStrike() {
+        if (strikeOriginalPrice == strikeApplied) {
+            return;
+        }
+        int flags = priceText.getPaintFlags();
+        if (strikeOriginalPrice) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        priceText.setPaintFlags(flags);
+        strikeApplied = strikeOriginalPrice;
+    }
 }
